The text summary of the project status filter is unreliable. A selected status outside the six known ones appears as an empty name, so the summary shows a stray comma, or nothing at all when it is the only selection. The rest follows the order of the stored list, repeats included.

The summary should name every selected status once: known statuses first, in project lifecycle order under their localized names, then any others exactly as stored. Blank entries should be skipped. What is selected and saved must not change. Users rely on this text to see what a filter does.

getDetails returns an empty string for an empty list, and otherwise walks statusList and translates each entry through a chain of six string comparisons. The translated name starts out as an empty string and is only replaced when one of the six matches. Whatever comes out is appended together with a comma and a space, and the last two characters are cut off at the end. So an entry that matches nothing still costs a separator, and the text it stood for disappears.

Take a list holding "Closed", "Suspended" and "Planning", and assume for the example that the localized labels read the same as the English values. Today the result is "Closed, , Planning": the middle entry is only a gap. A list holding just "Suspended" is worse. The builder contains the bare separator, the cut removes it, and the summary is the empty string, which is exactly what an empty list gives. A reader cannot tell a filter with one unrecognised status from one with no selection.

Order and repetition are weaknesses of the same loop. The names come out in whatever order the list holds, so two filters that select the same statuses can be described differently, and a status stored twice is named twice. The list reaches the filter from the selection dialogs in the custom filter button and the custom filter table model, and through the JAXB binding. I have no guarantee of a stable order or of unique values from either route, so the summary has to supply both itself.

An unknown value is a realistic case because the list is plain strings. Nothing in the setter restricts it to the six values, and a saved filter may probably hold a status that was written under a different set of names. Showing the stored text is the honest fallback: it is not localized, but it tells the user what is selected. Dropping the entry silently would tidy the commas and keep the real defect.

The smallest remedy would be to start the translated name at the status itself instead of at the empty string. That cures the gap but leaves order and repeats alone, and the chain has no notion of order that I could reuse. Its sequence puts "Awaiting Closure" ahead of "In progress", which is not how a project moves. I prefer to replace the chain with one ordered table, so that adding a status later means one line that fixes its value, its label and its position together.

A small private enum, KnownStatus, does this well. Each constant carries the stored value and the JPortfolioTable label, and the declaration order is the lifecycle: planning, awaiting approval, in progress, on hold, awaiting closure, closed. On hold is not strictly a stage, but it belongs beside in progress. Being private, the enum adds nothing that other classes could come to depend on, and since no bound property uses it, it should not touch the JAXB mapping.

One consequence needs care. The chain reads the JPortfolioTable labels on every call, whereas the enum reads them once, when it is first used. Nested enums initialise lazily, so constructing a filter still does not pull in the table class through this path; that happens on the first summary of a non-empty list, much as now. The label names look like ordinary constants, so reading them once is probably equivalent, but I still have to check that nothing reassigns them when the language changes.

The summary itself then takes two passes over a LinkedHashSet copied from the list. The first goes through the enum in order and, whenever removing a value from the set succeeds, names that status by its label. What is left is by definition unknown, and the second pass names it as stored, in first-seen order. The set removes repeats, and because it is a copy, neither the list nor what gets saved is rearranged. Sorting statusList in place would be shorter, but a method that only describes a filter must not alter its state.

Blank entries need a decision. An empty or whitespace-only string has no text to show, and passing it on as stored would bring the stray comma back, so the second pass skips it. A list containing only blanks therefore yields an empty summary, which is also what the present code returns for a single blank. With that possible, cutting two characters off the end would fail on an empty builder. I put the separator in front of every name but the first instead, in a small helper used by both passes, and the trailing cut goes away.

With the new logic the first example becomes "Planning, Closed, Suspended", and the list with only "Suspended" gives "Suspended". A list of "On hold", "On hold" and "In progress" goes from "On hold, On hold, In progress" to "In progress, On hold". A single known status reads as before, and the empty list still returns early with an empty string.

Nothing changes for callers in terms of signatures. FilterContainer keeps constructing the filter without arguments, and the dialogs keep passing their selection to setStatusList and reading it back through getStatusList. I do want a comment on the setter saying that the list is stored as given and that the summary does the arranging, so nobody later adds normalisation there and changes saved filters by accident. The class comment also has to mention the ordering and the fallback.

Tests should pin down all six known values supplied in reverse and returned in lifecycle order, an unknown status alone and between known ones, duplicates of both kinds, and lists with blanks at the start, at the end and as the only content. They should compare against the JPortfolioTable labels rather than English literals, so that they hold in any locale. One more check should confirm that getStatusList returns the same entries in the same order after getDetails has run.

@@ -3,7 +3,8 @@
  * the selected status list. The result is both stored on the task through setFilter and returned.
  * Leaf and split tasks are checked against the list, tasks for which isLeaf(true) holds are always
  * marked, and other tasks are never marked. The list is bound to JAXB as statusList, and
- * getDetails renders it as a localized summary.
+ * getDetails renders it as a summary in project lifecycle order, with localized names for the
+ * known statuses followed by the stored text of any others.
  */
 package com.raltalin.jpm.filter;
 
@@ -12,14 +13,37 @@
 import com.raltalin.jpm.ui.treetablechart.JPortfolioTable;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "task-status-filter")
 public class TaskStatusFilter extends PredefinedFilter {
+
+	/**
+	 * The statuses that have a localized name, declared in project lifecycle order. The value is
+	 * the text held in the status list, the label is the name shown to the user.
+	 */
+	private enum KnownStatus {
+		PLANNING("Planning", JPortfolioTable.PLANNING),
+		AWAITING_APPROVAL("Awaiting Approval", JPortfolioTable.AWAITING_APPROVAL),
+		IN_PROGRESS("In progress", JPortfolioTable.IN_PROGRESS),
+		ON_HOLD("On hold", JPortfolioTable.ON_HOLD),
+		AWAITING_CLOSURE("Awaiting Closure", JPortfolioTable.AWAITING_CLOSURE),
+		CLOSED("Closed", JPortfolioTable.CLOSED);
+
+		private final String value;
+		private final String label;
+
+		KnownStatus(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+	}
 
 	private List<String> statusList = new LinkedList<String>();
 
@@ -62,31 +86,19 @@
 	public String getDetails() {
 		if (statusList.isEmpty())
 			return "";
+		// Works on a copy without repeats, so the stored list keeps its order and content.
+		Set<String> remaining = new LinkedHashSet<String>(statusList);
 		StringBuffer sb = new StringBuffer();
-		Iterator<String> statusIt = statusList.iterator();
-		while (statusIt.hasNext()) {
-			String status = statusIt.next();
-			// A status other than the six known strings adds an empty name, still followed by a
-			// separator.
-			String i18nValue = "";
-			if (status.equals("Planning"))
-				i18nValue = JPortfolioTable.PLANNING;
-			else if (status.equals("Awaiting Approval"))
-				i18nValue = JPortfolioTable.AWAITING_APPROVAL;
-			else if (status.equals("Awaiting Closure"))
-				i18nValue = JPortfolioTable.AWAITING_CLOSURE;
-			else if (status.equals("In progress"))
-				i18nValue = JPortfolioTable.IN_PROGRESS;
-			else if (status.equals("On hold"))
-				i18nValue = JPortfolioTable.ON_HOLD;
-			else if (status.equals("Closed"))
-				i18nValue = JPortfolioTable.CLOSED;
-			sb.append(i18nValue);
-			sb.append(", ");
+		for (KnownStatus known : KnownStatus.values()) {
+			if (remaining.remove(known.value))
+				appendName(sb, known.label);
 		}
-		// Cuts the trailing ", " left after the last name; the emptiness check above guarantees at
-		// least two characters.
-		return sb.substring(0, sb.length() - 2);
+		// Whatever is left has no localized name and is shown as stored, unless it is blank.
+		for (String status : remaining) {
+			if (status.trim().length() > 0)
+				appendName(sb, status);
+		}
+		return sb.toString();
 	}
 
 	@XmlElement(name = "statusList")
@@ -94,6 +106,7 @@
 		return statusList;
 	}
 
+	// The list is stored as given; getDetails takes care of order, repeats and unknown statuses.
 	public void setStatusList(List<String> statusList) {
 		this.statusList = statusList;
 	}
@@ -102,4 +115,11 @@
 	public FilterType getType() {
 		return FilterType.TASK;
 	}
+
+	// Puts the separator before every name but the first.
+	private static void appendName(StringBuffer sb, String name) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(name);
+	}
 }
